On the full-name step of farmer registration, going back with the previous button throws away whatever the user has typed. The record sent back to page 1 still carries the name this step received. So when the user moves forward again, the box shows the old value, or nothing at all, instead of what they entered. Going back should keep a non-blank typed name in the record, trimmed the same way as on the forward path. A blank box should still send back the name that was received. The forward path must behave exactly as it does today.

Right now the step can leave in two directions, and both end in a load-fragment broadcast. moveToNextScreen builds an intent for page 11 or page 3, depending on the from_preview argument. It sends every record field back under its original key, except name, which it takes from the box with nameTxt.getText().toString().trim(). moveToPreviousScreen builds a near copy of that intent for page 1 and puts the `name` field in it, which is the value read from the arguments in onCreateView. Its doc comment says this outright: text typed in the name box is not carried back.

That is the gap. Suppose a user arrives with no name, types one, and then taps previous to fix something on page 1. The record goes back with name still null. Page 1 probably forwards the record it received unchanged when the user continues. This fragment then runs onCreateView again, reads name from the arguments and calls nameTxt.setText(name). The box comes back empty, and the typing is lost for no good reason. The same happens when editing an existing farmer: the box reverts to the stored name.

What I want is a back path that carries the draft. If the trimmed text in the box is non-empty, it replaces the received name in the page 1 broadcast. If the box is blank or whitespace only, the received name goes back unchanged. I don't want to send an empty string back. An existing record would otherwise lose its name just because the user cleared the box before stepping back. A null name should also stay null rather than turning into "", which the next fragment might treat differently.

I could change just the one putExtra("name", name) line in moveToPreviousScreen. But the two methods already repeat the same nineteen extras. The whole point of this change is that both directions send the same record and differ only in the page and the name. So I'll move the intent building into one private helper, buildRecordIntent(int page, String recordName). It creates the LOAD_FRAGMENT_BROADCAST intent, keeps the setPackage call and its comment, and puts every field under its existing key. Each direction then only decides which page and which name to pass. That makes the field comment ("sent back under the same key in both outgoing broadcasts") hold by construction instead of by careful copying.

The two copies today list location in different positions. Extras live in a Bundle looked up by key, so their order does not matter to any receiver. The helper uses the forward order. The set of keys and their types stay exactly the same: is_update as boolean, the page, the ids, age, gender and crop_id as ints, and the rest as strings.

The trimming logic also appears twice: once in onClick's blank check, once in moveToNextScreen. Now the back path needs it too. A small private getEnteredName() returning nameTxt.getText().toString().trim() gives all three one definition of what the user entered. The onClick check becomes getEnteredName().isEmpty(), which behaves the same as before, and I'll reword its comment so it no longer points at a bare trim() call.

moveToNextScreen becomes hideKeyboard, a choice between 11 and 3 from the same from_preview argument, and a broadcast of buildRecordIntent(page, getEnteredName()). The existing comment about the page choice and the "  ab " to "ab" example is still accurate, so it stays above the page selection. Nothing the forward receiver gets changes.

moveToPreviousScreen becomes hideKeyboard, then reading getEnteredName(), then broadcasting page 1 with either the entered name or the received one. Its doc comment has to be rewritten because its central claim becomes false. The class-level comment on the record fields also says name is replaced "only on the forward path", so it needs updating too. The comment above nameTxt.setText in onCreateView stays true, but I'll extend it to mention the draft, since that is now a second source of the earlier entry.

Here are some concrete cases, each with received name first and typed box second:

- "Ravi" and "  Ravi Kumar ": today the back broadcast carries "Ravi" and the forward one "Ravi Kumar". With the change, the back broadcast carries "Ravi Kumar" and the forward one is unchanged.
- null and "Asha": today back carries null; with the change it carries "Asha".
- "Ravi" and "   ": back carries "Ravi" both now and after, and continue still shows the enter_name popup instead of moving on.
- null and an empty box: back carries null in both versions.

The from_preview case needs no special handling. When that argument is true, onCreateView sets previousLayout to GONE, so moveToPreviousScreen is not reachable from the button and only the forward path runs, as before. I'm not adding any behaviour to the system back key. That is probably handled by the hosting activity rather than this fragment.

Timing is the same as today. hideKeyboard still runs before each broadcast. getEnteredName reads the box at the moment of the tap, the same point at which the forward path reads it now. The retained instance does not get in the way: the draft does not need to be stored in a field, because it travels in the broadcast, and this fragment is probably rebuilt from the new arguments when the user comes forward again.

Callers construct the fragment with no arguments, and the test only checks the type of the top fragment. moveToPreviousScreen and moveToNextScreen stay public with the same signatures. The helpers are private, so nothing outside the class is affected.

A test should pin down four things. Typing a padded name and tapping previous sends a page 1 broadcast whose name extra is the trimmed text. Clearing the box and tapping previous sends the original name, including null when none was received. The forward broadcast's page and name are unchanged for both values of from_preview. Every other extra keeps the value it had in the arguments in both directions.

@@ -55,8 +55,9 @@
     boolean isUpdate;
     /**
      * Registration record fields: each is read from the fragment arguments in onCreateView and
-     * sent back under the same key in both outgoing broadcasts; only name is replaced, by the
-     * edited text, and only on the forward path.
+     * sent back under the same key in both outgoing broadcasts, which buildRecordIntent builds;
+     * only name is replaced, by the edited text on the forward path and by a non-blank draft on
+     * the way back.
      */
     int localFarmerId, serverFarmerId, age, gender, cropId;
     String name, language, yearOfBirth, phone, cropName, otherCrop, location, image, imageOld, voterId, voterImage,
@@ -181,7 +182,8 @@
         continueLayout.setOnClickListener(this);
 
         // Fills the box with the name carried in the record, so coming back to this step shows the
-        // earlier entry; a null name leaves the box empty.
+        // earlier entry, including a draft carried back to page 1 by moveToPreviousScreen; a null
+        // name leaves the box empty.
         nameTxt.setText(name);
         // Focuses the name box and forces the keyboard open; onResume does this again and also
         // sets the window's soft input mode to always visible.
@@ -237,10 +239,10 @@
                 break;
 
             case R.id.continue_layout:
-                // trim() makes whitespace-only input count as empty. The keyboard is hidden before
-                // the popup is shown, and the receiver shows it again when the dismiss broadcast
-                // arrives.
-                if(nameTxt.getText().toString().trim().isEmpty()) {
+                // getEnteredName trims, so whitespace-only input counts as empty. The keyboard is
+                // hidden before the popup is shown, and the receiver shows it again when the
+                // dismiss broadcast arrives.
+                if(getEnteredName().isEmpty()) {
                     hideKeyboard();
                     StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(),
                             getActivity().getResources().getString(R.string.enter_name), true);
@@ -275,56 +277,49 @@
     }
 
     /**
-     * Goes back by broadcasting page 1 with the record exactly as it was received, so text typed
-     * in the name box is not carried back.
+     * Goes back by broadcasting page 1 with the record as it was received, except that a non-blank
+     * name typed in the box is carried back, trimmed, in place of the received one, so the entry is
+     * not lost when the user returns to this step. A blank box sends the received name unchanged,
+     * which keeps a null name null.
      */
     public void moveToPreviousScreen() {
         hideKeyboard();
 
+        String enteredName = getEnteredName();
+        getActivity().sendBroadcast(buildRecordIntent(1, enteredName.isEmpty() ? name : enteredName));
+    }
+
+    public void moveToNextScreen() {
+        hideKeyboard();
+
+        // Sends page 11 when from_preview is set and page 3 otherwise; the record is forwarded
+        // with the trimmed name, so "  ab " becomes "ab".
+        int page = getArguments().getBoolean("from_preview") ? 11 : 3;
+        getActivity().sendBroadcast(buildRecordIntent(page, getEnteredName()));
+    }
+
+    /**
+     * Returns the text in the name box with leading and trailing whitespace removed; an empty
+     * result means nothing usable was entered.
+     */
+    private String getEnteredName() {
+        return nameTxt.getText().toString().trim();
+    }
+
+    /**
+     * Builds the load-fragment broadcast for the given page, carrying every record field under its
+     * usual key with recordName as the name, so both directions send the same record.
+     */
+    private Intent buildRecordIntent(int page, String recordName) {
         Intent intent = new Intent("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST");
         // Limiting the broadcast to this app's package means only receivers inside the app get the
         // record.
         intent.setPackage(getActivity().getPackageName());
-        intent.putExtra("page", 1);
+        intent.putExtra("page", page);
         intent.putExtra("is_update", isUpdate);
         intent.putExtra("local_farmer_id", localFarmerId);
         intent.putExtra("server_farmer_id", serverFarmerId);
-        intent.putExtra("name", name);
-        intent.putExtra("language", language);
-        intent.putExtra("age", age);
-        intent.putExtra("year_of_birth", yearOfBirth);
-        intent.putExtra("phone", phone);
-        intent.putExtra("gender", gender);
-        intent.putExtra("location", location);
-        intent.putExtra("crop_id", cropId);
-        intent.putExtra("crop_name", cropName);
-        intent.putExtra("other_crop", otherCrop);
-        intent.putExtra("image", image);
-        intent.putExtra("image_old", imageOld);
-        intent.putExtra("voter_id", voterId);
-        intent.putExtra("voter_image", voterImage);
-        intent.putExtra("voter_image_old", voterImageOld);
-        getActivity().sendBroadcast(intent);
-    }
-
-    public void moveToNextScreen() {
-        hideKeyboard();
-
-        Intent intent = new Intent("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST");
-        intent.setPackage(getActivity().getPackageName());
-
-        // Sends page 11 when from_preview is set and page 3 otherwise; the record is forwarded
-        // with the trimmed name, so "  ab " becomes "ab".
-        if(getArguments().getBoolean("from_preview")) {
-            intent.putExtra("page", 11);
-        } else {
-            intent.putExtra("page", 3);
-        }
-
-        intent.putExtra("is_update", isUpdate);
-        intent.putExtra("local_farmer_id", localFarmerId);
-        intent.putExtra("server_farmer_id", serverFarmerId);
-        intent.putExtra("name", nameTxt.getText().toString().trim());
+        intent.putExtra("name", recordName);
         intent.putExtra("language", language);
         intent.putExtra("age", age);
         intent.putExtra("year_of_birth", yearOfBirth);
@@ -339,7 +334,7 @@
         intent.putExtra("voter_id", voterId);
         intent.putExtra("voter_image", voterImage);
         intent.putExtra("voter_image_old", voterImageOld);
-        getActivity().sendBroadcast(intent);
+        return intent;
     }
 
 }
